Each of the app's own flags (first guide, first launch, app version new, early-rise activity) spells its preference key twice, once in the getter and once in the setter. The three flags that default to true also read the preferences in their own way instead of going through the shared boolean read. Each flag should name its key once and read it the same way, with stored keys and defaults unchanged.

Today every flag pair repeats its key as a string literal. isFirstIntoGuide reads "first_into_guide" and setFirstIntoGuide writes "first_into_guide", and the same holds for "first_into_app", "app_version_new" and "active_early". The reads are also inconsistent. isActiveEarly goes through getBooleanValue, which supplies a default of false. The three flags that default to true call prefs(context).getBoolean(key, true) directly. Nothing ties a getter to its setter except two identical literals. A slip in one copy would compile cleanly and fail silently: if the setter wrote a slightly different key, isFirstIntoGuide would return true forever and the guide would show on every launch.

I want each flag key to become a private constant next to TOKEN, USER_ID and MINE_INFO, and both halves of every pair to use it. I also want a private getBoolean(context, key, defValue) that performs the one actual preferences read. getBooleanValue becomes getBoolean with false, and the default-true getters call getBoolean with true. The read is then written once, and each getter's default stays visible at the call. I could make that defaulting read public as an overload of getBooleanValue. That would widen the class's API only to tidy its inside, though, and outside callers pass their own keys, which all default to false, so it stays private. The other string keys ("ad_list", "xg_token", "login_phone") are repeated in the same way. They go through string reads and put rather than the boolean path, so I am leaving them for a separate change to keep this one about the flags.

The stored key strings and every default stay exactly as they are, so preferences already saved on devices keep being read. On a fresh install, isFirstIntoGuide returns true before and after this change, because getBoolean is asked for "first_into_guide" with a default of true. After setFirstIntoGuide(false) it returns false in both versions, because the setter and the getter use the same key. isActiveEarly with nothing stored returns false before and after, because it still goes through getBooleanValue. Other callers pass their own keys straight to getBooleanValue or setBooleanValue, such as "isFirst" or the push-enable resource string. Those still default to false.

Two comments become inaccurate and need mending. The note above the key constants says every key other than the three cleared ones is written inline. That will no longer hold, so I am splitting it into one note for the cleared keys and one for the flag keys, which also says that clearUserData leaves the flags alone. The comment in getBooleanValue about which flags default to true still describes the behaviour correctly, so it stays.

A test should run against an empty preferences file and check the defaults: true for the guide, launch and version flags and false for active_early. It should then set each flag to the opposite value and read it back. It should also check the raw key names in the preferences file, so that any later rename of a constant shows up as a break in stored data.

@@ -26,11 +26,20 @@
 public class UserPrefs {
 
     /**
-     * These three keys are the ones clearUserData removes; every other key is written inline.
+     * These three keys are the ones clearUserData removes.
      */
     private static final String TOKEN = "token";
     private static final String USER_ID = "user_id";
     private static final String MINE_INFO = "mine_info";
+
+    /**
+     * Keys of the app's own flags, shared by each getter and its setter; clearUserData leaves
+     * them. The remaining string keys are written inline.
+     */
+    private static final String FIRST_INTO_GUIDE = "first_into_guide";
+    private static final String FIRST_INTO_APP = "first_into_app";
+    private static final String APP_VERSION_NEW = "app_version_new";
+    private static final String ACTIVE_EARLY = "active_early";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
@@ -107,7 +116,11 @@
     public static boolean getBooleanValue(Context context, String key) {
         // Generic flags default to false, while first_into_guide, first_into_app and
         // app_version_new default to true.
-        return prefs(context).getBoolean(key, false);
+        return getBoolean(context, key, false);
+    }
+
+    private static boolean getBoolean(Context context, String key, boolean defValue) {
+        return prefs(context).getBoolean(key, defValue);
     }
 
     public static void setBooleanValue(Context context, String key, boolean value) {
@@ -116,37 +129,37 @@
 
     public static boolean isFirstIntoGuide(Context context) {
         // Stays true until setFirstIntoGuide(false) is stored.
-        return prefs(context).getBoolean("first_into_guide", true);
+        return getBoolean(context, FIRST_INTO_GUIDE, true);
     }
 
     public static void setFirstIntoGuide(Context context, boolean first) {
-        setBooleanValue(context, "first_into_guide", first);
+        setBooleanValue(context, FIRST_INTO_GUIDE, first);
     }
 
     public static boolean isFirstIntoApp(Context context) {
-        return prefs(context).getBoolean("first_into_app", true);
+        return getBoolean(context, FIRST_INTO_APP, true);
     }
 
     public static void setFirstIntoApp(Context context, boolean first) {
-        setBooleanValue(context, "first_into_app", first);
+        setBooleanValue(context, FIRST_INTO_APP, first);
     }
 
     /** Whether the installed version is the newest one the server knows. */
     public static boolean isAppVersionNew(Context context) {
-        return prefs(context).getBoolean("app_version_new", true);
+        return getBoolean(context, APP_VERSION_NEW, true);
     }
 
     public static void setAppVersionNew(Context context, boolean isNew) {
-        setBooleanValue(context, "app_version_new", isNew);
+        setBooleanValue(context, APP_VERSION_NEW, isNew);
     }
 
     /** Whether the user has joined the early-rise activity. */
     public static boolean isActiveEarly(Context context) {
-        return getBooleanValue(context, "active_early");
+        return getBooleanValue(context, ACTIVE_EARLY);
     }
 
     public static void setActiveEarly(Context context, boolean active) {
-        setBooleanValue(context, "active_early", active);
+        setBooleanValue(context, ACTIVE_EARLY, active);
     }
 
     /** The device's IMEI where the system gives it, else its Android id. */
